The phone login callback does everything in one long success handler. It saves the session cookie, login flag and token, and the risk level fields. It replaces the stored user. Then it starts the follow-up steps: device login, uploading the guest watchlist, downloading the avatar and reporting the source. The error handler also repeats the same toast call in two branches.

Please break the success path into named steps that a subclass in the package, such as the WeChat login callback, can reuse instead of copying. Also simplify the error handling. Behaviour must stay exactly as it is: same preferences written, same order of calls, same messages.

Today `onSuccess` parses the reply into a `PhoneRegisterBean`. Any code other than 200, or a missing data object, makes it show the server message and return. On success it runs through several separate concerns in one block. It opens a `SharedPreferences.Editor` and asks the OkHttp cookie jar for the cookies of `AppConfig.loginUrl`, storing the first one under `COOKIE_KEY`. It sets `KEY_IS_LOGIN` and the access token. If the user has a risk level name, it writes five risk-related keys, then commits. After that it swaps the stored `User` via `DaoUtils.deleteAll` and `DaoUtils.save`. Last it calls `loginByDevice`, `submitRecommendStocks`, `downloadHeader` when a head path exists, and `reportSourceType("REGISTER")`.

Two things make this awkward. First, the class is not a leaf: `WeiXinLoginCallback` extends it, so another login flow lives on top of this code. That flow almost certainly needs the same "persist the logged-in user and start the after-login work" sequence. Because that sequence is buried inside `onSuccess`, a subclass whose reply has a different shape can only reuse it by copying it. Second, `onError` has an if/else whose branches differ only in the message string passed to the same `ToastUtils.showToastNow(activity, ...)` call.

My plan is to leave the guard at the top of `onSuccess` as it is. Everything after it becomes a single call, `completeLogin(bean.getData())`. `completeLogin(User)` keeps the editor handling and the database swap in the same order. It delegates three pieces to their own methods. `storeSessionCookie(editor)` holds the cookie-jar lookup. `storeRiskLevel(editor, user)` holds the conditional risk block, written as an early return when `getRiskLevelName()` is empty. `runPostLoginSteps(user)` holds the four activity calls. All of these are package-private, which matches the class and its `activity` field. A subclass in the same package can then call `completeLogin` with the user from its own reply, or override a single step, without touching the rest.

I considered pulling only the preferences part into a helper and leaving the follow-up calls inline. That leaves the part most likely to be shared, the chain of device login, watchlist upload, avatar and source report, still locked in `onSuccess`. I also considered a single large helper that takes the editor as a parameter. But then the caller would have to commit, which spreads the commit away from the writes it belongs to. Keeping `editor.commit()` inside `completeLogin`, right after the last put and before the database work, keeps the commit point where it is now.

Order matters here, because the follow-up activity methods probably read the token and login flag from preferences or the stored user. In the new code, the cookie is still written first, then `KEY_IS_LOGIN` and `ACCESS_TOKEN_KEY`, then the risk keys, then `commit`. After that come `deleteAll`, `save`, and finally `runPostLoginSteps`, whose internal order is unchanged. The early return in `storeRiskLevel` is the exact inverse of the old `!TextUtils.isEmpty(...)` condition, so it writes nothing in exactly the cases where nothing was written before. The cookie method keeps the `cookies != null && cookies.size() > 0` check and still takes `cookies.get(0)`. The comment about keeping the session cookie for web pages moves with it, as the method's doc comment.

Take a reply with code 200, a user with a token, an empty risk level name and an empty head path. Today that writes the cookie (if the jar has one), the login flag and the token. It skips all risk keys, commits, replaces the user, and calls `loginByDevice`, `submitRecommendStocks` and `reportSourceType("REGISTER")` without `downloadHeader`. After the change, `completeLogin` produces the same writes. `storeRiskLevel` returns straight away, and `runPostLoginSteps` makes the same three calls. A reply with code 500 shows `bean.getMessage()` and returns before any of this, both now and afterwards.

For `onError`, a `SocketTimeoutException` shows "请求超时" and anything else shows "请求失败". A single call with a conditional expression on `e instanceof SocketTimeoutException` keeps both texts and the same toast method. `onNoNetwork` stays empty.

No callers need to change. `LoginActivity` still constructs the class with `new PhoneLoginCallback(this)`, and the overridden interface methods keep their signatures. The subclass still extends the class. If it overrides `onSuccess` or `onError`, nothing about those signatures changes. The new method names are specific enough that a clash with something already in the subclass is unlikely, though I still have to check that when compiling. No imports are added or dropped: `List`, `Cookie`, `HttpUrl`, `OkHttpUtils` and `TextUtils` are all still used, just inside the new methods.

A test should pin down the preference keys and the call order. With a fake reply of code 200, a user with a non-empty risk level name and a head path, it should check three things: all seven keys are present after commit, the stored user is the one from the reply, and the activity receives `loginByDevice`, `submitRecommendStocks`, `downloadHeader` and `reportSourceType("REGISTER")` in that sequence. A second case with an empty risk level name should assert that `IS_RISKED_KEY` is not written. A third case with code other than 200 should assert that nothing is written and only the toast appears.

@@ -32,11 +32,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        if (e instanceof SocketTimeoutException) {
-            ToastUtils.showToastNow(activity, "请求超时");
-        } else {
-            ToastUtils.showToastNow(activity, "请求失败");
-        }
+        ToastUtils.showToastNow(activity, e instanceof SocketTimeoutException ? "请求超时" : "请求失败");
     }
 
     @Override
@@ -46,25 +42,49 @@
             ToastUtils.showToastNow(activity, bean.getMessage());
             return;
         }
-        User user = bean.getData();
+        completeLogin(bean.getData());
+    }
+
+    /**
+     * Persists the logged-in user (preferences, then database) and starts the after-login steps.
+     */
+    void completeLogin(User user) {
         SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-        // The session cookie set by the login reply is kept for the web pages.
+        storeSessionCookie(editor);
+        editor.putBoolean(LoginActivity.KEY_IS_LOGIN, true);
+        editor.putString(AppConfig.ACCESS_TOKEN_KEY, user.getToken());
+        storeRiskLevel(editor, user);
+        editor.commit();
+        DaoUtils.deleteAll(activity, User.class);
+        DaoUtils.save(activity, user);
+        runPostLoginSteps(user);
+    }
+
+    /**
+     * The session cookie set by the login reply is kept for the web pages.
+     */
+    void storeSessionCookie(SharedPreferences.Editor editor) {
         List<Cookie> cookies = OkHttpUtils.getInstance().getOkHttpClient().cookieJar().loadForRequest(HttpUrl.parse(AppConfig.loginUrl));
         if (cookies != null && cookies.size() > 0) {
             editor.putString(AppConfig.COOKIE_KEY, cookies.get(0).toString());
         }
-        editor.putBoolean(LoginActivity.KEY_IS_LOGIN, true);
-        editor.putString(AppConfig.ACCESS_TOKEN_KEY, user.getToken());
-        if (!TextUtils.isEmpty(user.getRiskLevelName())) {
-            editor.putBoolean(AppConfig.IS_RISKED_KEY, true);
-            editor.putString(AppConfig.RISK_LEVEL_KEY, String.valueOf(user.getRiskLevel()));
-            editor.putString(AppConfig.RISK_LEVEL_NAME_KEY, user.getRiskLevelName());
-            editor.putString(AppConfig.MOMENT_RISK_LEVEL_KEY, String.valueOf(user.getMomentRiskLevel()));
-            editor.putString(AppConfig.MOMENT_RISK_LEVEL_NAME_KEY, user.getMomentRiskLevelName());
+    }
+
+    void storeRiskLevel(SharedPreferences.Editor editor, User user) {
+        if (TextUtils.isEmpty(user.getRiskLevelName())) {
+            return;
         }
-        editor.commit();
-        DaoUtils.deleteAll(activity, User.class);
-        DaoUtils.save(activity, user);
+        editor.putBoolean(AppConfig.IS_RISKED_KEY, true);
+        editor.putString(AppConfig.RISK_LEVEL_KEY, String.valueOf(user.getRiskLevel()));
+        editor.putString(AppConfig.RISK_LEVEL_NAME_KEY, user.getRiskLevelName());
+        editor.putString(AppConfig.MOMENT_RISK_LEVEL_KEY, String.valueOf(user.getMomentRiskLevel()));
+        editor.putString(AppConfig.MOMENT_RISK_LEVEL_NAME_KEY, user.getMomentRiskLevelName());
+    }
+
+    /**
+     * Device registration, guest watchlist upload, avatar download, then the login-coin report.
+     */
+    void runPostLoginSteps(User user) {
         activity.loginByDevice();
         activity.submitRecommendStocks();
         if (!TextUtils.isEmpty(user.getHeadPath())) {
